The lead log list always shows every entry it holds. When a lead has a long history with many kinds of activity, someone looking for one kind has to scroll past all the others. A screen should be able to limit the list to chosen log types, and later go back to showing everything, without supplying the entries again. The choice should stay in force when fresh entries arrive. The screen also needs to know which log types the held entries have, so that it can offer sensible choices. Screens that choose nothing must behave as they do today.

Today the adapter has a single list, `logs`, and everything reads from it directly. `getItemCount` returns `logs.size`, `bind` takes `logs[position]`, and `updateLogs` clears and refills it before calling `notifyDataSetChanged`. There is no step between the entries the adapter holds and the rows it shows, so it cannot hold an entry without displaying it.

A screen could filter its own list and pass the result to `updateLogs`. That works, but `updateLogs` drops whatever was there before, so the screen would have to keep the full list itself and filter again on every refresh. The adapter already holds a copy of the entries, so it is the better place to remember the selection. `logs` should therefore stay the full set, with a second list, `visibleLogs`, standing behind the rows.

For the selection I use the string form of `logType`. The comment in `bind` says that this string is already the icon's cache key, so the file already treats it as what identifies a type. Matching on it also means I need not assume what class `logType` has. The selection is a nullable `Set<String>`: null means no restriction, and an empty set means that nothing matches. Those two must stay distinct, because a screen with checkboxes can reach a state where every box is unticked, and showing the whole list at that point would be surprising.

While nothing is selected, `visibleLogs` should be the `logs` object itself and not a copy. The constructor accepts a list, and the rows currently reflect that very object, even before `updateLogs` is called. Keeping the same reference preserves this and avoids a needless copy in the ordinary case. The known caller builds the adapter with only the activity and then calls `updateLogs(updatedList)`. It never chooses types, so it gets the same count, order and entries as now.

Take three entries whose type strings are "CALL", "EMAIL" and "CALL". At present `getItemCount` gives 3 and position 1 binds the "EMAIL" entry, with no way to change that. After `showLogTypes(setOf("CALL"))`, `visibleLogs` holds the first and third entries, `getItemCount` gives 2, and position 1 binds the third entry. `showLogTypes(null)` brings back all 3 in their old order, because `logs` was never touched and `filter` keeps the order.

The count and the binding have to move to `visibleLogs` together. If only `getItemCount` changed, position 1 in that example would still show the "EMAIL" entry; if only `bind` changed, the count of 3 would send it past the end of the filtered list. The derived list must also be rebuilt whenever the entries or the selection change, so `updateLogs` and `showLogTypes` both go through one private function that recomputes `visibleLogs` and then notifies. That is also how the selection survives a refresh: if the entries are replaced by one "EMAIL" and one "CALL" while "CALL" is selected, a single row appears.

`availableLogTypes` has to read from `logs`, not from `visibleLogs`. Otherwise choosing "CALL" would shrink the choices to "CALL" alone, and the screen could no longer offer "EMAIL". For the three entries above it returns "CALL" and "EMAIL", each once and in order of first occurrence. I also copy the set passed to `showLogTypes`, in line with how `updateLogs` copies its entries, so that changing the caller's set afterwards has no effect until the next call.

Tests should pin down that an adapter with no selection counts and binds exactly what `updateLogs` received, and that a selection narrows both the count and the entry bound at each position. They should also cover null restoring everything, an empty set giving 0 rows, a selection persisting across `updateLogs`, and `availableLogTypes` still including hidden types. Filtering is linear in the number of entries and runs only when the entries or the selection change, so scrolling costs no more than it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows lead log entries in a RecyclerView, each row with an icon from the image cache, the entry
  * text and its formatted creation date. The adapter owns its list: updateLogs replaces what it
- * holds and redraws every row, and each view holder reads its entry from that list by position
- * when it is bound.
+ * holds and redraws every row. showLogTypes can narrow the rows to some log types without
+ * dropping the other entries, and each view holder reads its entry from the narrowed list by
+ * position when it is bound.
  */
 package app.ui.lead
 
@@ -27,7 +28,14 @@
     private val logs: ArrayList<LeadLog> = ArrayList()
 ) : RecyclerView.Adapter<LeadLogAdapter.LeadLogViewHolder>() {
 
-    override fun getItemCount(): Int = logs.size
+    // The log types to show, as strings, or null while every entry is shown.
+    private var shownLogTypes: Set<String>? = null
+
+    // The entries behind the rows: logs itself while every entry is shown, otherwise a filtered
+    // copy of it.
+    private var visibleLogs: List<LeadLog> = logs
+
+    override fun getItemCount(): Int = visibleLogs.size
 
     override fun onBindViewHolder(holder: LeadLogViewHolder, position: Int) = holder.bind(position)
 
@@ -38,18 +46,42 @@
     /**
      * Copies the entries into the adapter's own list instead of keeping currentLogs, so later
      * changes to the caller's list do not show until this is called again; notifyDataSetChanged
-     * makes every visible row rebind.
+     * makes every visible row rebind. Log types chosen with showLogTypes also apply to the new
+     * entries.
      */
     fun updateLogs(currentLogs: ArrayList<LeadLog>) {
         logs.clear()
         logs.addAll(currentLogs)
+        refreshVisibleLogs()
+    }
+
+    /**
+     * Shows only the entries whose log type, as a string, is in logTypes. Null shows every entry
+     * again, and an empty set shows none. The other entries stay in the adapter, so a later call
+     * can bring them back.
+     */
+    fun showLogTypes(logTypes: Set<String>?) {
+        // A copy, so that later changes to the caller's set do not alter what is shown.
+        shownLogTypes = logTypes?.toSet()
+        refreshVisibleLogs()
+    }
+
+    /**
+     * The log types of all entries held, as strings for showLogTypes, each once and in the order
+     * in which they first occur. Entries that are hidden at the moment count too.
+     */
+    fun availableLogTypes(): List<String> = logs.map { it.logType.toString() }.distinct()
+
+    private fun refreshVisibleLogs() {
+        val types = shownLogTypes
+        visibleLogs = if (types == null) logs else logs.filter { it.logType.toString() in types }
         notifyDataSetChanged()
     }
 
     inner class LeadLogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(position: Int) {
-            val log = logs[position]
+            val log = visibleLogs[position]
 
             // The log type's string is the cache key under the LEAD_LOG category; the drawable
             // arrives in a callback and is set on this holder's icon view.
